On API 35 and above, the help screen builds a new gradient background every time the system delivers window insets. Insets can arrive repeatedly while the screen is open, for example when system bars show or hide, so the same drawable is created and installed again just to update padding. An inset pass should only update the padding. The gradient should be created once per screen instance and be in place as soon as the screen is created. Padding must stay as it is: left, top and right from the system bars, bottom 0. Below API 35 nothing should change.

The listener registered through `ViewCompat.setOnApplyWindowInsetsListener` does two different jobs today. It reads the system bar insets and pads the root with them, which depends on the insets. It also assigns `v.background = AppUtils.getGradientColorSystem(this)`, which takes only the activity and uses nothing from the insets. The second job therefore repeats on every pass for no benefit, and the existing comment even says that the gradient is reapplied each time.

The cost is larger than one method call. `getGradientColorSystem` probably builds a new drawable on each call, although its body still has to be checked. If it does, assigning the result is real work for the view: it detaches the old background, attaches the new one and invalidates the root. If the new drawable reports different minimum dimensions, the view also requests a layout. The platform decides how often insets are dispatched, and it can do so several times in a row when bars appear, disappear or change size. That makes the listener the one piece of this setup worth keeping small.

The fix is to separate the one-time work from the per-pass work. I will put the API 35 setup into a private function, `setUpEdgeToEdge`, which turns off decor fitting, sets the gradient on the root and then registers the listener. The listener keeps only the inset lookup, the `setPadding` call and the returned `insets`. The version check stays in `onCreate`, so older releases still skip all of this.

I considered keeping the assignment in the listener and guarding it with a flag or a cached drawable. That would add state to the activity only to reach the same result, because the gradient needs nothing that the first inset pass provides. I also considered remembering the last insets and skipping `setPadding` when they repeat. `View.setPadding` already avoids a layout request when the values are the same, so that check would gain almost nothing.

The order of the two calls matters. A drawable can carry its own padding, and setting such a drawable as a background overwrites the padding of the view. Today the background is set just before `setPadding` within each pass, so the inset values win. Setting the gradient before the listener is registered keeps that order, and no later background assignment in this setup can disturb the padding. I will note this in a comment, because someone could otherwise move the line below the listener without seeing the risk.

Take a first pass with system bars of left 0, top 96, right 0 and bottom 48, followed by a second pass with the same values. Under the present lines, `getGradientColorSystem` runs twice, the background is assigned twice, and the padding ends as 0, 96, 0, 0. Under the new lines it runs once during `onCreate`, and both passes give the same padding of 0, 96, 0, 0. If a third pass reports left 96 and top 0, the padding becomes 96, 0, 0, 0 in both versions, but only the present lines build a third gradient.

One difference is visible from outside: the gradient is on the root as soon as `onCreate` has run, not only after the first inset pass. That should be harmless, since insets normally arrive before the first draw. The other point to check is whether `getGradientColorSystem` reads a theme setting that can change while this activity stays alive. A recreated activity would pick up the new value anyway, and relying on a chance inset pass to refresh a theme would be unreliable in any case.

The existing Robolectric test that launches `HelpActivity` needs no adjustment, because the class and its launch stay as they are. A useful new test would run at API 35, keep a reference to the root's background after creation, dispatch two different sets of insets and assert that the background is still the same instance. It should also assert the left, top and right padding after each dispatch, with the bottom at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen from an inflated view binding and, only on API 35 and above, pads its
- * root for the system bars. It then wires three rows: the back button closes the screen, the
+ * Builds the help screen from an inflated view binding and, only on API 35 and above, sets a
+ * gradient on its root once and pads that root for the system bars on each inset pass. It then
+ * wires three rows: the back button closes the screen, the
  * tutorials row is handed to goTo along with the TutorialsActivity class, and the help row passes
  * the title "Help Center" and a fixed URL to WebViewActivity.loadUrl.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -33,22 +35,33 @@
 
         // Edge-to-edge: pad the root for system bars except the bottom one
         if (Build.VERSION.SDK_INT >= 35) {
-            // With decor fitting turned off, content draws under the bars, so the listener below
-            // must supply the top and side padding itself.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.background = AppUtils.getGradientColorSystem(this)
-                // Bottom padding stays 0 so content runs under the navigation bar; the gradient
-                // background is also reapplied on every inset pass.
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
-                insets
-            }
+            setUpEdgeToEdge(binding.root)
         }
 
         // Runs after setContentView, so every listener attaches to views that are already on
         // screen.
         onViewClicked(binding)
+    }
+
+    /**
+     * Lets the content draw under the system bars, with the gradient behind it. The gradient is
+     * created once here, because the inset listener can run many times while the screen is open.
+     */
+    private fun setUpEdgeToEdge(root: View) {
+        // With decor fitting turned off, content draws under the bars, so the listener below
+        // must supply the top and side padding itself.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Set before the listener pads the root: a background that carries its own padding
+        // would otherwise overwrite the inset values.
+        root.background = AppUtils.getGradientColorSystem(this)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Bottom padding stays 0 so content runs under the navigation bar.
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
+            insets
+        }
     }
 
     private fun onViewClicked(binding: ActivityHelpBinding) {
